The focus policies can report the first entry that can actually take focus, resolving a tabbed pane to its selected tab and skipping disabled or hidden fields. There is no matching answer for the end of the order. Only the raw last entry is available, which may be disabled, hidden, or a tabbed pane rather than a field. Anything that wants to put focus on the last usable field, such as a backward entry into a window or tab, has to rebuild that logic itself. The policy should offer the last focusable component with the same rules as the first, applied in reverse.

Today getFirstFocusableComponent starts from getFirstComponent. If that entry is enabled and passes isComponentVisible, it is returned, unless it is an RssTabbedPane. In that case the method casts the selected tab to RssTab, casts the tab's policy to AbstractRssFocusPolicy and recurses into getFirstFocusableComponent there. A disabled or hidden first entry instead goes to getFocusableComponent with FORWARD. The last end of the list has only getLastComponent, which returns whatever object sits at the final index without checking whether it can take focus.

That asymmetry matters because traversal in this package clearly runs both ways. getFocusableComponent accepts BACKWARD, getComponentWhenEnteringTabbedPane goes to the last entry of the selected tab when moving backward, and the subclasses wrap from index 0 to getLastComponent. Anything that wants "the last place focus can really go" gets the raw entry. That could be a disabled field, a field whose RssValidate field info says it is hidden, or a tabbed pane that should really resolve to a field inside its current tab.

I want a public getLastFocusableComponent that mirrors the first one exactly. It takes the raw last entry. If the entry is usable and is an RssTabbedPane, it descends into the selected tab's policy and asks for that tab's last focusable component. If it is usable and is anything else, it is returned. If it is disabled or hidden, the walk goes through getFocusableComponent with BACKWARD. A null last entry logs an error and gives null, the same way the first lookup does.

The tabbed-pane descent is the only part that differs between the two ends, and only in which recursive call is made. So I am pulling it into a private helper that takes the pane and a direction. It returns the first focusable component of the selected tab for FORWARD and the last one otherwise. getFirstFocusableComponent then calls it with FORWARD. I prefer this to copying the block, because the casts and the comment that says why they are safe should live in one place. I also prefer it to a general direction parameter on a single public method: the first lookup is already public API and keeps its name and signature.

The refactor must not change what the first lookup does. The helper keeps the same chain: getComponentAt(getSelectedIndex()), the RssTab cast, the AbstractRssFocusPolicy cast on the tab's policy, and the call with subContainer.getFocusCycleRootAncestor() as the container. The order of the policy cast and the getFocusCycleRootAncestor call is unchanged: in both versions the cast happens before getFocusCycleRootAncestor is called. That call has no side effects, so a policy of the wrong type still fails with the same ClassCastException. The tab's container argument is ignored by these lookups anyway, since both ends read the list directly.

Here is an example. Take a policy whose list is [fieldA, fieldB, tabs], where tabs is an RssTabbedPane whose selected tab's list is [x, y, z] and z is hidden. getLastComponent returns tabs, which is what a caller gets today. The new lookup sees that tabs is enabled and visible and descends. The tab's own getLastComponent is z, which fails isComponentVisible, so the lookup walks from z with BACKWARD and probably lands on y through the tab policy's getComponentBefore. In a second example the list is [fieldA, fieldB] with fieldB disabled. Today getLastComponent gives fieldB. The new lookup walks backward and, assuming the subclass's getComponentBefore steps to the previous index, returns fieldA.

There are edge cases. An empty list already logs from getLastComponent and returns null, and then the new method logs its own "last focusable" error, just as the first lookup does. If every entry is disabled, the backward walk has the same behaviour as the forward one. It ends only when some getComponentBefore returns null, and since the subclasses wrap around, that probably loops. I am not changing that here, because the first lookup shares it and fixing it is a separate concern. Nested panes are handled by the recursion. A tab whose last entry is itself a tabbed pane descends again, because the helper calls the public last lookup on the inner policy.

There is also a small difference from getComponentWhenEnteringTabbedPane. That method hands back the selected tab's raw getLastComponent and does not check focusability. I am leaving it alone. Callers of the entering and leaving helpers probably rely on getFocusableComponent afterwards to skip unusable targets, as WidgetFocusListener does after getComponentOffset, and changing it would change traversal results for existing users.

Beyond the two methods and the helper, some comments need updating. The file's header describes only the first and last lookups reading the ends of the list, so it should say that both ends now have a focusable form that descends into a selected tab. The comment on isComponentVisible says it is used by "both" focusable lookups, which becomes false with a third. It should say it serves the focusable lookups in general.

A test should pin down several cases: the last lookup returns a plain enabled, visible last entry unchanged; it resolves a trailing tabbed pane to the last focusable field of the selected tab; it skips a hidden RssValidate or disabled last entry by walking backward; and it returns null with an empty list. Alongside those, a regression case should confirm that getFirstFocusableComponent still resolves a leading tabbed pane to the first focusable field of its selected tab.

@@ -3,6 +3,9 @@
  * shared logic that concrete policies build their next and previous lookups on. First and last
  * lookups read the ends of the list. Focusable lookups then skip disabled or hidden entries by
  * asking each candidate's focus cycle root policy for its neighbour, so a walk can cross into
+ * nested tables and tabbed panes. Both ends of the list have a focusable form, which skips an
+ * unusable end entry and resolves a tabbed pane to the first or last usable field of its selected
+ * tab, so a walk can cross into
  * nested tables and tabbed panes. getComponentOffset climbs two chains of focus cycle roots, finds
  * the deepest root whose names match, and compares positions in that root's list to label a move
  * forward, backward or equal. The entering and leaving helpers decide where focus lands at an
@@ -134,23 +137,10 @@
             // If the field is not editable or not visible, find the next field
             if (firstComponent.isEnabled() && isComponentVisible(firstComponent))
             {
-                // If the field is a tabbed pane, get its selected component
+                // If the field is a tabbed pane, get the first focusable component of its selected tab
                 if (firstComponent instanceof RssTabbedPane)
                 {
-                    // The selected tab must be an RssTab whose policy is an
-                    // AbstractRssFocusPolicy, since both casts below assume it; the recursion then
-                    // applies the same rules inside the tab.
-                    RssTabbedPane tabbedPane = (RssTabbedPane)firstComponent;
-
-                    // Get the selected component
-                    RssTab subContainer = (RssTab)tabbedPane.getComponentAt(tabbedPane.getSelectedIndex());
-
-
-                    // Get the policy of the sub container
-                    FocusTraversalPolicy subPolicy = subContainer.getFocusTraversalPolicy();
-
-                    // Returns the first element in this child
-                    firstComponent = ((AbstractRssFocusPolicy)subPolicy).getFirstFocusableComponent(subContainer.getFocusCycleRootAncestor());
+                    firstComponent = getSelectedTabFocusableComponent((RssTabbedPane)firstComponent, FORWARD);
                 }
 
                 // Otherwise, we have the right control
@@ -167,6 +157,62 @@
             log.error("Unable to get the first focusable component in the focus policy.");
             return null;
         }
+    }
+
+    /**
+     * Gives the last entry if it can take focus now. A tabbed pane is resolved to the last
+     * focusable component of its selected tab. A disabled or hidden last entry is replaced by the
+     * previous focusable one going backward.
+     */
+    public Component getLastFocusableComponent(Container aConatiner)
+    {
+        // Obtain the raw last component
+        Component lastComponent = getLastComponent(aConatiner);
+
+        if (lastComponent != null)
+        {
+            // If the field is not editable or not visible, find the previous field
+            if (lastComponent.isEnabled() && isComponentVisible(lastComponent))
+            {
+                // If the field is a tabbed pane, get the last focusable component of its selected tab
+                if (lastComponent instanceof RssTabbedPane)
+                {
+                    lastComponent = getSelectedTabFocusableComponent((RssTabbedPane)lastComponent, BACKWARD);
+                }
+
+                // Otherwise, we have the right control
+                return lastComponent;
+            }
+            else
+            {
+                // Otherwise, begin starting from this component
+                return getFocusableComponent(lastComponent, BACKWARD);
+            }
+        }
+        else
+        {
+            log.error("Unable to get the last focusable component in the focus policy.");
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a tabbed pane to the first (FORWARD) or last (BACKWARD) focusable component of its
+     * selected tab.
+     */
+    private Component getSelectedTabFocusableComponent(RssTabbedPane tabbedPane, int direction)
+    {
+        // The selected tab must be an RssTab whose policy is an AbstractRssFocusPolicy, since both
+        // casts below assume it; the recursion then applies the same rules inside the tab.
+        RssTab subContainer = (RssTab)tabbedPane.getComponentAt(tabbedPane.getSelectedIndex());
+
+        // Get the policy of the sub container
+        AbstractRssFocusPolicy subPolicy = (AbstractRssFocusPolicy)subContainer.getFocusTraversalPolicy();
+
+        if (direction == FORWARD)
+            return subPolicy.getFirstFocusableComponent(subContainer.getFocusCycleRootAncestor());
+        else
+            return subPolicy.getLastFocusableComponent(subContainer.getFocusCycleRootAncestor());
     }
 
     /**
@@ -646,7 +692,7 @@
     }
 
     /**
-     * Visibility test used by both focusable lookups here; an RssValidate answers from its field
+     * Visibility test used by the focusable lookups here; an RssValidate answers from its field
      * info instead of its own Swing visibility.
      */
     protected boolean isComponentVisible(Component comp)
